The live video card can never play anything: the inner video view is private and nothing in the class accepts a video source, so callers have no way to start playback. Once the cover hides it also never comes back. Callers need a way to give the card a video to play and to stop it, with the cover shown again until the new video actually renders.

Right now the constructors inflate the layout and round the video and cover views. They attach a hidden MediaController and register two listeners. The prepared listener mutes, loops and starts the player. The info listener hides coverPicture when the event code is 3, the rendering-start event. All of that waits on a source being set on mVideoView, but mVideoView is a private field and no public method touches it. The header comment even says playback begins "once a source is set on the inner VideoView", which no caller can actually do. Nothing ever sets coverPicture back to VISIBLE either. A card that is reused for a second video, or stopped, would show an empty or stale video area instead of its cover.

The smallest sound fix is to give the card two public operations. One, setVideoPath, takes a path or URL. It makes the cover visible again and hands the path to mVideoView. The other, stopVideo, stops playback and restores the cover. I could instead expose the VideoView through a getter, since the field is already there. That would let callers set a source while skipping the cover reset, and then the cover could not be trusted as a placeholder. Keeping both operations on the card keeps the cover logic in one place, next to the info listener that hides it. I keep to a String path because VideoView.setVideoPath covers both local files and network URLs, and I add no new imports.

Setting a new path while something is already playing needs no extra handling. VideoView releases its current player before opening the new source. The existing prepared listener then mutes and loops the new player, and the info listener hides the cover again on the first frame. A null or empty path should not be passed on to the VideoView. I treat it as a request to stop: the cover goes back up and stopPlayback is called. Calling stopVideo with no source loaded is harmless, because stopPlayback does nothing when no player exists.

Take an example. A caller binds a card to "a.mp4" and later rebinds it to "b.mp4". Today neither call is possible, so the card only ever shows its cover. With the new methods, the first call keeps the cover up until a frame of a.mp4 renders. The second call puts the cover back on top, drops the a.mp4 player and opens b.mp4. The cover hides again on b.mp4's event code 3. A call with null leaves the cover visible and no player running. A test should check the cover's visibility right after each call, and that the card stays in this state with a null or empty path.

The header comment's sentence about setting a source on the inner VideoView becomes misleading, so I reword it. It will name the new entry points and say that both bring the cover back. Everything else stays as it is: the constructors, the rounding and the listener behaviour.

@@ -2,8 +2,9 @@
  * A card that plays a muted, looping video with rounded corners and keeps a cover image on top
  * until the first frame renders. Each constructor inflates the layout, rounds the video and cover,
  * attaches a hidden MediaController and registers the playback listeners, then adds the inflated
- * tree to itself. Playback begins in the prepared callback once a source is set on the inner
- * VideoView. The cover hides on the rendering-start info event.
+ * tree to itself. Playback begins in the prepared callback once a caller sets a source through
+ * setVideoPath, and stopVideo halts it. Both calls show the cover again, and the cover hides on
+ * the next rendering-start info event.
  */
 package com.calrero.discover.activity.live.widget;
 
@@ -92,6 +93,29 @@
         return this;
     }
 
+    /**
+     * 设置视频地址并播放
+     * The cover is shown again until the new source renders its first frame. A null or empty
+     * path only stops the current playback and leaves the cover up.
+     * @param path local path or network url of the video
+     */
+    public void setVideoPath(String path) {
+        coverPicture.setVisibility(VISIBLE);
+        if (path == null || path.length() == 0) {
+            mVideoView.stopPlayback();
+            return;
+        }
+        mVideoView.setVideoPath(path);
+    }
+
+    /**
+     * 停止播放并恢复封面
+     */
+    public void stopVideo() {
+        mVideoView.stopPlayback();
+        coverPicture.setVisibility(VISIBLE);
+    }
+
     //播放视频且设置封面
     private void setCoverPicture() {
         // On prepare, the sound is muted and looping is turned on before start, so the card
